The access-limit dialog forgets the limit already chosen for a share. Each time it opens, the number picker starts at its default instead of the number stored for this share. A user who reopens the dialog just to check the value, then presses OK, replaces the earlier limit without meaning to.

When the stored limit is a whole number the picker can show, within its 1 to 20 range, the dialog should open with that number selected. Any other stored value should leave the picker as it behaves today. The checkbox and unlimited handling are out of scope.

On every click, `onClick` builds a fresh `Dialog` and calls `TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog)`. It then wires the checkbox and OK listeners and never reads `limitHolder`. The picker's starting value is therefore whatever that helper sets by default, probably the minimum of 1. The number stored by an earlier OK plays no part. `PickerOkClickListener` reads the picker value only when OK is pressed, as the existing comment says. So whatever the picker shows at that moment becomes the new value in `limitHolder[0]`, and `ShareSubmitClickListener` later sends it as "timesview". Reopening the dialog and pressing OK without touching the wheel is not harmless: it resets the limit.

The fix is to read `limitHolder[0]` once the picker has its range and move the picker to that value. The array is shared with the OK handler and the submit listener, and `ShareOptionsDialog` passes the same `shareAccessibility` array it keeps for the share. That makes it the right source for the current choice. No new state in this class is needed.

`limitHolder[0]` is a String, and its exact form is set by `PickerOkClickListener`. It is probably the plain number when a limit is chosen and something else for unlimited, but that still has to be checked. I will parse it with `Integer.parseInt` after trimming. I only use the result when it falls inside the picker's own bounds. A null entry, non-numeric text such as an unlimited marker, or a number outside the range all give a sentinel of -1, and the picker is left alone, exactly as today. The range check matters because `NumberPicker.setValue` with an out-of-range value either clamps or, with wrapping on (the `true` argument here is probably that), wraps around. Either way the dialog would show a number the user never picked.

To keep the range check and the picker configuration in step, I will move 1 and 20 into `MIN_LIMIT` and `MAX_LIMIT` constants. Both the `configurePickerAndShow` call and the parse helper will use them. Otherwise someone could widen the picker later and the restore would quietly ignore the new values. The parsing goes into a small private static `storedLimit` method, so `onClick` only gains one call and a three-line conditional.

I considered also restoring the checkbox, so that an unlimited choice reopens with the picker switched off. The toggle is handled by `PickerToggleListener`, whose direction (checked means enabled or disabled) is defined elsewhere. Guessing it here risks inverting the state, so that stays as it is. The restore call goes after `configurePickerAndShow` because the min and max must be set before `setValue`. Calling it after `show()` is fine, since the picker redraws its selection. The listeners are attached afterwards and still read the picker only on click, so the existing comment stays true. The class header and the `limitHolder` javadoc do not say that the dialog also reads the array, so I will extend both.

Two examples. With `limitHolder[0]` equal to "7", the present code opens the picker at its default, and OK writes that default (probably "1") back. With the new lines, `storedLimit` returns 7, `picker.setValue(7)` runs, and OK with no change keeps 7. With `limitHolder[0]` equal to "25", or to non-numeric text, or to null, `storedLimit` returns -1 and the picker opens at its default, the same as now.

A test should open the dialog with "7" in the holder and assert the picker value is 7. It should also check that " 12 " (with spaces) restores 12. Values of "0", "21", "abc" and null should each leave the picker at its default without throwing. Callers see no change in signature or constructor, and the values written by OK keep the same format, because that path is untouched.

@@ -3,6 +3,8 @@
  * picker and a checkbox that switches the picker on or off. The choice is not returned directly.
  * PickerOkClickListener writes it into the shared one-element limitHolder array and updates
  * limitView. ShareSubmitClickListener later reads the same array and sends it as "timesview".
+ * When the array already holds a number the picker can show, the dialog opens with that number
+ * selected, so reopening it and pressing OK keeps the earlier choice.
  */
 package app.share.dialog;
 
@@ -20,11 +22,15 @@
 import app.network.ApiClient;
 
 public final class AccessLimitDialogClickListener implements View.OnClickListener {
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 20;
+
 	public final SharedByMeSubFolderActivity activity;
 	public final TextView limitView;
 	/**
 	 * A one-element array so the OK handler can replace the stored limit after this listener is
-	 * built, while other holders of the same array see the change.
+	 * built, while other holders of the same array see the change. Each time the dialog opens,
+	 * the stored value is read back to preselect the picker.
 	 */
 	public final String[] limitHolder;
 
@@ -49,7 +55,12 @@
 		MaterialCheckBox checkBox = dialog.findViewById(R.id.mMaterialCheckBox);
 		// Both the checkbox and OK listeners are attached later. They read the picker's enabled
 		// state and value only when clicked, not now.
-		TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog);
+		TextHelpers.configurePickerAndShow(picker, MIN_LIMIT, MAX_LIMIT, true, dialog);
+		// Start from the limit chosen earlier, if it is one the picker can show.
+		int previous = storedLimit(limitHolder);
+		if (previous != -1) {
+			picker.setValue(previous);
+		}
 
 		TextView instr = dialog.findViewById(R.id.titleText);
 		TextView desc = (TextView) TextHelpers.setValueLabelAndFindView(activity.prefs, instr, dialog, R.id.titleDesc);
@@ -63,4 +74,21 @@
 		checkBox.setOnCheckedChangeListener(new PickerToggleListener(picker));
 		okButton.setOnClickListener(new PickerOkClickListener(activity, dialog, picker, limitView, limitHolder));
 	}
+
+	/**
+	 * Returns the stored limit when it is a whole number within the picker's range, otherwise -1
+	 * so the picker keeps its default.
+	 */
+	private static int storedLimit(String[] holder) {
+		String stored = holder[0];
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value >= MIN_LIMIT && value <= MAX_LIMIT ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
